The file-sending test only probes the size limit from one side. It proves that a file one byte over 100 MiB is refused, but nothing proves that a file of exactly 100 MiB is still accepted. An off-by-one in the kit's size comparison would therefore go unnoticed. The test also doesn't check that the refused file stays off the chat screen, or that the accepted PDF alone never reaches the refusal listener. Pin the limit from both sides and tighten those two checks, without loosening anything already asserted.

The existing test opens a chat with one peer and picks two documents through the "+" entry: a 30 KB PDF and a file sized with setLength to 100 × 1024 × 1024 + 1 bytes. It then idles the looper for 100 ms. After that it asserts that exactly one message is stored, that the message is SENT and named "report.pdf", that the name is visible, and that the refusal listener recorded only the huge Uri. That covers "small file goes through" and "just-over file is refused". It says nothing about where the boundary sits.

The gap is the limit itself. The header comment describes the rejected file as "one byte over 100 MiB", which implies 100 MiB is the largest size allowed. A kit that compares with "greater than or equal" instead of "greater than" would refuse a file of exactly 104,857,600 bytes, and every current assertion would still pass. The 30 KB file is far from the limit and the huge file is past it, so neither one reaches the edge. A boundary test needs the value on the limit as well as just past it.

I want a second test method rather than a third pick in the same method. The existing method asserts that exactly one message is stored and compares the refused list to a singleton list. Adding an at-limit pick there would mean rewriting those counts and mixing two questions in one scenario. A separate test opens its own chat with a different peer, EDGE_PEER, so its store never mixes with the first test's messages, even if the fake store turns out to be shared across tests. For the same reason it uses a fresh Uri, document/3. FakeFileProvider.add is static, so its registrations probably outlive a single test, and a distinct Uri rules out any clash with document/1 or document/2.

Both tests now need a file of a given size that is never written byte by byte, so I move the RandomAccessFile and setLength idiom into a small helper, sized. It takes the activity, a name and a length, and returns the file in the cache directory. I also add a LIMIT constant of 100L × 1024 × 1024. The huge file becomes sized(chat, "huge.bin", LIMIT + 1), which is still 104,857,601 bytes, the same value the old inline code produced. The comment keeps that arithmetic so the reader can still check it. The 30 KB report is written with Files.write as before, because its content size is small and that line is fine as it is.

For the new test, one example: a file of LIMIT bytes, 104,857,600. With a correct "over the limit" rule it is picked, stored as one SENT FileMessage named "edge.bin", shown on screen, and the refusal listener stays empty. If the kit compared inclusively, the same pick would store nothing and put document/3 in the listener. Then the size assertion of 1 fails and the refused.isEmpty() check fails too, so the boundary mistake is caught from two sides. Under today's file that second outcome would pass silently, because no test picks a file of that size at all.

I also sharpen the existing method in two places. The first sits between the two picks. After the report alone has been picked and the looper idled, the refused list must still be empty. Today the final assertion compares the list to a singleton of the huge Uri, which already rules out the report ending up there eventually. What it doesn't show is that the report was never refused on its own before the second pick. An empty list at that point pins it down. The comment next to the listener already says the report must never land there, so it stays true.

The second is a check that "huge.bin" is not among the visible texts. A kit could refuse the file for sending but still draw a failed or placeholder bubble carrying its name. The header says the oversized file must never be stored, and nothing should render it either. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. I use visibleTexts(...).contains exactly as the existing assertion does, so whatever type it returns, the call shape is one the file already relies on.

Edge cases: setLength on a sparse file of 100 MiB costs no real disk writes, which is why the original used it, and the at-limit file gets the same treatment. The 100 ms idle after the pick mirrors the first test. The send of a larger file probably still completes within the simulated looper time, since the fake provider only hands back a stream. Whether the kit reads the whole stream before marking the message SENT still has to be checked. If it does, the sparse file is read as zeros, which is fine. I deliberately assert only the name and status on the new message, the same fields the first test checks, rather than reaching for size accessors the file has never used.

Robolectric.setupContentProvider is called again in the new test for the same authority. Each Robolectric test runs in a fresh application, so the registration from the first test is gone by then, and re-registering is required, not redundant. ConfigCenter's listener is set anew in the new test for the same reason, and it captures its own list, so the two tests never share refused Uris.

Finally the header comment has to match. It currently says the entry is driven "twice" and lists only two cases. I rewrite it to describe the PDF, the refused file that must also stay off the screen, and the at-limit file that must be sent with nothing refused. It keeps the closing description of how each pick taps the entry, answers the picker with a read grant and idles. No existing assertion is dropped or weakened. The main test checks the same counts, status, name, visibility and refused list as before, plus the two new checks.

@@ -1,13 +1,15 @@
 /*
- * Drives the "+" file entry twice with documents served by a fake content provider. A 30 KB PDF
+ * Drives the "+" file entry with documents served by a fake content provider. A 30 KB PDF
  * must be stored as one sent file message and appear on screen. A file one byte over 100 MiB must
- * never be stored and must reach the unacceptable-file listener instead. Each pick taps the entry,
- * answers the document picker with a read grant and idles; a final timed idle lets the send finish
- * before the store and the screen are checked.
+ * never be stored, must not appear on screen and must reach the unacceptable-file listener instead.
+ * A file of exactly 100 MiB sits on the limit and must be sent like any other file, with nothing
+ * refused. Each pick taps the entry, answers the document picker with a read grant and idles; a
+ * final timed idle lets the send finish before the store and the screen are checked.
  */
 package com.valratra.im.uikit.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 public class FileSendTest {
 
     private static final String PEER = "file-peer";
+    private static final String EDGE_PEER = "file-edge-peer";
+    // The largest file the kit accepts: 100 × 1024 × 1024 = 104,857,600 bytes.
+    private static final long LIMIT = 100L * 1024 * 1024;
 
     @Test
     public void pickedFileIsSentAndOneOverTheLimitGoesToTheListener() throws Exception {
@@ -52,12 +57,8 @@
         ConfigCenter.getFeatureConfig().setUnacceptableListener(refused::add);
         File report = new File(chat.getCacheDir(), "report.pdf");
         Files.write(report.toPath(), new byte[30 * 1024]);
-        File huge = new File(chat.getCacheDir(), "huge.bin");
-        try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
-            // setLength sizes the file without writing its bytes: 100 × 1024 × 1024 + 1 =
-            // 104,857,601 bytes.
-            file.setLength(100L * 1024 * 1024 + 1);
-        }
+        // One byte over the limit: 100 × 1024 × 1024 + 1 = 104,857,601 bytes.
+        File huge = sized(chat, "huge.bin", LIMIT + 1);
         Uri reportUri = Uri.parse("content://com.example.docs/document/1");
         Uri hugeUri = Uri.parse("content://com.example.docs/document/2");
         FakeFileProvider.add(reportUri, report, "application/pdf", 0);
@@ -67,6 +68,8 @@
         Robolectric.setupContentProvider(FakeFileProvider.class, "com.example.docs");
 
         pick(chat, reportUri);
+        // The report alone must not have been refused before the huge file is even picked.
+        assertTrue(refused.isEmpty());
         pick(chat, hugeUri);
         // The send of the accepted file runs on after the picks return, so 100 ms of looper time
         // passes before anything is checked.
@@ -77,7 +80,30 @@
         assertEquals(Message.SentStatus.SENT, stored.get(0).getSentStatus());
         assertEquals("report.pdf", ((FileMessage) stored.get(0).getContent()).getName());
         assertTrue(ExampleMain.visibleTexts(chat.getWindow().getDecorView()).contains("report.pdf"));
+        assertFalse(ExampleMain.visibleTexts(chat.getWindow().getDecorView()).contains("huge.bin"));
         assertEquals(Collections.singletonList(hugeUri), refused);
+    }
+
+    @Test
+    public void fileExactlyAtTheLimitIsSent() throws Exception {
+        Activity chat = ChatScreen.open(EDGE_PEER);
+        List<Uri> refused = new ArrayList<>();
+        // A file on the limit is acceptable, so nothing may be refused in this chat.
+        ConfigCenter.getFeatureConfig().setUnacceptableListener(refused::add);
+        File edge = sized(chat, "edge.bin", LIMIT);
+        Uri edgeUri = Uri.parse("content://com.example.docs/document/3");
+        FakeFileProvider.add(edgeUri, edge, "application/octet-stream", 0);
+        Robolectric.setupContentProvider(FakeFileProvider.class, "com.example.docs");
+
+        pick(chat, edgeUri);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        List<Message> stored = ChatScreen.stored(EDGE_PEER);
+        assertEquals(1, stored.size());
+        assertEquals(Message.SentStatus.SENT, stored.get(0).getSentStatus());
+        assertEquals("edge.bin", ((FileMessage) stored.get(0).getContent()).getName());
+        assertTrue(ExampleMain.visibleTexts(chat.getWindow().getDecorView()).contains("edge.bin"));
+        assertTrue(refused.isEmpty());
     }
 
     private static void pick(Activity chat, Uri document) {
@@ -89,4 +115,13 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         KitTestHost.idle();
     }
+
+    private static File sized(Activity chat, String name, long length) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
+            // setLength sizes the file without writing its bytes.
+            sized.setLength(length);
+        }
+        return file;
+    }
 }
